The line items of a supplier performance report can only be fetched as part of the full detail response. A page that only needs to load or refresh the item table has to take the whole head as well. Please offer the items of one report on their own at `/queryItemListById`, under the existing detail permission, with the same not-found answer for an unknown report. The detail response must stay as it is.

Today `saleNewPerformanceReportItemService` is used only by `queryById`, as the comment on the field says. That method sets the item list on a `SaleNewPerformanceReportHeadVO` and returns the whole object, so the rows always travel together with the head's fields. A client that already holds the head and only wants the rows again has no smaller request to make. The service call it needs already exists as `selectByMainId(id)`; what is missing is a way to reach it directly.

I considered an optional parameter on `queryById` that trims the response, but then one endpoint would answer in two shapes and each client would have to know which one it asked for. A separate read, `queryItemListById`, whose payload is simply the list, is clearer and leaves the detail contract alone. I reuse the permission string `performance#saleNewPerformanceReportHead:queryById`, because anyone holding it already receives these rows inside the detail. A new string would probably have to be registered and granted to roles before the endpoint could be used at all.

The items must be tied to a head the same way the detail ties them: the head is looked up by `id` together with `els_account` from `TenantContext`, and a null result ends in `Result.error("未找到对应数据")`. I don't want that condition written twice and drifting apart, so it moves into a private method, `getCurrentTenantHead`, which both id lookups call. The query itself is the same, including that `getOne` raises an error if more than one row matches, so `queryById` finds exactly the heads it finds now. Two comments stop being true and need rewording: the field comment that says only `queryById` uses the item service, and the class header that says each endpoint has its own permission.

Take a head `R1` of the current tenant with three items. At present `/queryById?id=R1` gives the head's fields plus a list of three, and `/queryItemListById?id=R1` has no handler in this controller, so it probably ends in a 404. Afterwards the first request gives the same as before and the second gives an ok result holding just the three items. For an id `R9` that matches no head in the tenant, both return the error result with 未找到对应数据, and the item service is not called. A head without items passes the check and gives whatever `selectByMainId` returns, most likely an empty list, which keeps "no rows" distinct from "no such report".

A test should pin down those three cases for the new endpoint: items returned for a matching head, the error result with no call to `selectByMainId` when the lookup yields null, and an empty list passed through as an ok result. One more check on `queryById` should confirm that it still returns head fields and items together, since its lookup now goes through the shared method. The new endpoint does cost a head query before the item query, the same two reads the detail makes; what it saves is the payload and the copying into the VO.

@@ -2,8 +2,9 @@
  * Exposes supplier performance report heads through a paged, filterable list and a detail lookup
  * that adds the report's line items. The detail lookup first fetches the head restricted to the
  * current tenant from TenantContext. Only when that succeeds does it copy the head into a
- * SaleNewPerformanceReportHeadVO and attach the items found by the head id. Each endpoint is
- * guarded by its own Shiro permission and logged through AutoLog.
+ * SaleNewPerformanceReportHeadVO and attach the items found by the head id. A third endpoint
+ * returns only those items, after the same head check. Every endpoint is logged through AutoLog
+ * and guarded by a Shiro permission, which the two lookups by id share.
  */
 package com.selbelor.modules.performance.controller;
 
@@ -47,7 +48,7 @@
 	private SaleNewPerformanceReportHeadService saleNewPerformanceReportHeadService;
 
 	/**
-	 * Loads the line items that belong to a head; used only by queryById.
+	 * Loads the line items that belong to a head; used by queryById and queryItemListById.
 	 */
 	@Autowired
 	private SaleNewPerformanceReportItemService saleNewPerformanceReportItemService;
@@ -81,10 +82,7 @@
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("performance#saleNewPerformanceReportHead:queryById")
 	public Result<?> queryById(@RequestParam(name="id") String id) {
-		// Matching on both id and els_account makes a head from another tenant invisible, because
-		// such an id yields null here; getOne with a single wrapper argument raises an error if
-		// more than one row matches.
-		SaleNewPerformanceReportHead saleNewPerformanceReportHead = saleNewPerformanceReportHeadService.getOne(new QueryWrapper<SaleNewPerformanceReportHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		SaleNewPerformanceReportHead saleNewPerformanceReportHead = getCurrentTenantHead(id);
 		if (saleNewPerformanceReportHead == null) {
 			// A missing or other-tenant head produces an error result rather than an empty VO, and
 			// no item query runs.
@@ -102,4 +100,30 @@
 		return Result.ok(saleNewPerformanceReportHeadVO);
 	}
 
+	/**
+	 * 通过id查询报告行项目
+	 *
+	 * @param id
+	 *
+	 * @return
+	 */
+	@AutoLog(value = "供应商绩效管理报告-查询报告行项目")
+	@GetMapping(value = "/queryItemListById")
+	@RequiresPermissions("performance#saleNewPerformanceReportHead:queryById")
+	public Result<?> queryItemListById(@RequestParam(name="id") String id) {
+		// Same answer as queryById for an unknown head, so that an empty list always means a
+		// report without items.
+		if (getCurrentTenantHead(id) == null) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.ok(saleNewPerformanceReportItemService.selectByMainId(id));
+	}
+
+	private SaleNewPerformanceReportHead getCurrentTenantHead(String id) {
+		// Matching on both id and els_account makes a head from another tenant invisible, because
+		// such an id yields null here; getOne with a single wrapper argument raises an error if
+		// more than one row matches.
+		return saleNewPerformanceReportHeadService.getOne(new QueryWrapper<SaleNewPerformanceReportHead>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+	}
+
 }
